The photo picker always opens on the picture (timeline) tab. A caller that wants the user to start on the albums tab has no way to ask for that. The pager and tab strip are rebuilt on every recreation, and nothing in the activity carries the user's current tab over, so a rotation may send them back to the first tab. Callers should be able to request the starting tab through public intent extra constants, `EXTRA_START_TAB` with `TAB_PICTURE` or `TAB_ALBUMS`. Once the user has switched tabs, that choice should survive recreation. Unknown values should fall back to the picture tab.

Today `onContentReady` finds the tab strip and the pager, then calls `initViewPager()` with no arguments. That method builds a fresh list of two pages, a `TimelinePage` first and a `GroupListPage` second. It wraps them in a new `MainPagerAdapter`, sets an offscreen limit of 2, attaches the adapter and then hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the picture tab. The `savedInstanceState` bundle reaches `onContentReady` and is only passed on to `super`. It never reaches the pager setup, and the activity saves nothing of its own.

There are two gaps, and both concern which tab is shown first. A caller has no knob to open the picker on albums, although that tab is a natural entry point when the user is expected to pick from a particular folder. And when the activity is recreated, for example on rotation, a brand-new adapter is built and the code itself does nothing to put the user back where they were. The pager view has an id and may restore some position through its own view state. That depends on how `MyViewPager` and the adapter handle it, and it still has to be checked. I would rather not rely on it, especially once a caller-supplied start tab exists.

I want one place that decides the start page. It should look at a value saved by a previous instance first, then at an intent extra, then fall back to the first page. The result is clamped to the number of pages actually built. The saved value has to beat the extra. Otherwise a caller asking for albums would pull the user back to albums on every rotation, even after they moved to pictures. Clamping against `baseFragments.size()` rather than a literal 2 keeps the check honest if a page is ever added.

For the public surface I add `EXTRA_START_TAB` with two index constants, `TAB_PICTURE` (0) and `TAB_ALBUMS` (1), matching the order the pages are added in `initViewPager`. Callers must refer to these by name, so they are public static fields on the activity. The saved-state key stays private because nothing outside should touch it.

The position must be applied after `setAdapter`, because setting an item before an adapter exists does nothing useful. It must also come before `tabStrip.setViewPager(viewPager)`. The strip most likely reads the pager's current item when it is attached, so setting the page first should let the indicator and text colours start on the right tab without an animated jump. I pass `false` for smooth scrolling so the page does not visibly slide on open. `setCurrentItem(int, boolean)` and `getCurrentItem()` come from the pager base class that `MyViewPager` probably extends, the same one that provides `setAdapter` and `setOffscreenPageLimit`.

To make the bundle available, `initViewPager` takes a nullable `Bundle`, and the single call in `onContentReady` passes `savedInstanceState` through. The method is private, so no outside caller is affected.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `viewPager.getCurrentItem()`. I keep a null check on `viewPager` there, since the state can in principle be saved before the content is ready. In that case nothing is written, and the next start falls back to the extra. I declare the override public. Widening is always allowed, and it will compile whether or not `BaseActivity` already overrides the method.

Here are some examples. Suppose a caller starts the picker with `EXTRA_START_TAB` set to 1. Today the pager opens on index 0 and the extra is ignored. With the change, the resolved page is 1 and the albums tab is shown. Now suppose the user switches to pictures and rotates. The saved bundle holds 0, which wins over the extra's 1, so the picture tab stays. If a caller passes 7 or -1, the value falls outside 0 to 1 and the picker opens on pictures, which is exactly today's behaviour. With no extra and no saved state, the default of `TAB_PICTURE` also gives today's behaviour.

Some things are deliberately left alone: the permission request under code 2000, the ad load, the result forwarding under code 5 and the theme handling. `needsStoragePermission` still returns false. The other code that treats this activity by type, an `instanceof` check in a group adapter, is not affected. The test that resolves the picker intent to this class's name still gets the same answer, since the class name and its manifest entry are unchanged.

A test should pin down the priority and the bounds. It should check that a fresh launch with the albums extra shows page 1. It should also check that a recreation whose saved state holds 0 shows page 0 even when the extra says 1, and that out-of-range extras land on page 0. It would also be worth checking that the tab strip's highlighted tab matches the pager after launch with the albums extra, since that relies on the ordering relative to `setViewPager`.

@@ -44,6 +44,20 @@
  */
 public class PickPhotoActivity extends BaseActivity {
     /**
+     * Intent extra a caller may set to choose the tab shown first: {@link #TAB_PICTURE} or
+     * {@link #TAB_ALBUMS}. Values outside that range fall back to {@link #TAB_PICTURE}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_ALBUMS = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation, so a rotation does not send the
+     * user back to the first tab or to the tab requested by the caller.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Both views are looked up in onContentReady before initViewPager and onThemeChanged use them.
      */
     private PagerSlidingTabStrip tabStrip;
@@ -54,7 +68,7 @@
         return R.layout.activity_pick;
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         final List<AlbumBasePage> baseFragments = new ArrayList<>(2);
         TimelinePage timelineFragment = new TimelinePage(this);
         GroupListPage groupListFragment = new GroupListPage(this);
@@ -67,6 +81,8 @@
         // A limit of 2 with only two pages keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainPagerAdapter);
+        // Set before the tab strip is attached so the pager and the strip start on the same tab.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, baseFragments.size()), false);
         tabStrip.setViewPager(viewPager);
 
         // Without storage permission, the themed request is shown and the ad load waits for
@@ -78,6 +94,23 @@
         } else {
             AdManager.getInstance().load();
         }
+    }
+
+    /**
+     * Picks the page to show first. A selection saved by a previous instance wins over the
+     * caller's extra; anything outside 0..pageCount-1 falls back to the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = TAB_PICTURE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PICTURE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        }
+        if (page < 0 || page >= pageCount) {
+            return TAB_PICTURE;
+        }
+        return page;
     }
 
     @Override
@@ -97,7 +130,7 @@
         tabStrip = findViewById(R.id.main_tab_title);
         viewPager = findViewById(R.id.main_viewpager);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
         // Runs after tabStrip is assigned, since onThemeChanged dereferences it.
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
@@ -142,5 +175,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so resolveStartPage restores the user's tab instead of the caller's extra.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 
 }
